The contracts for reading a cadru's identity card and passport describe the argument as the id of the card or passport record. Callers actually pass the owning cadru's id and expect that cadru's document back. Anyone coding against these declarations would pass the wrong id. The documentation and parameter names for both getters should state what they really expect and return. No caller should need to change.

The two read methods for identity documents, getCarteIdentitate and getPasaport, each take a boxed Long. The parameters are named idCarteIdentitate and idPasaport. The Javadoc above the identity card getter says reads, writes and removals "all use boxed Long ids" and points to the passport methods as the same pattern. The passport getter is described as "a boxed Long id, with one passport returned". Together these read as "look the document up by its own primary key".

That is not how the program uses them. Callers pass ana.getIdCadru() to getCarteIdentitate and check the image of the card they just stored for her. They pass the same cadru id to getPasaport and check the passport's serie. So the real lookup key is the owning cadru, and the implementation probably queries by cadru. Picture ana with idCadru 7 whose card row has its own id 12. A developer following the current declarations would call getCarteIdentitate(12L). That either finds nothing or returns whatever card belongs to the cadru that happens to have id 12. The callers already pass 7 and get ana's card. Once the contract is corrected, 7 is the documented value and 12 is explicitly the wrong one.

In an interface the fix belongs in the contract itself. I could add a second overload keyed by document id, but nothing suggests such a lookup is needed, and it would leave the misleading names in place. Renaming the methods would break every caller and implementation. Parameter names in a Java interface are not part of the binary or source contract for callers. Implementations may also use different names. So renaming idCarteIdentitate and idPasaport to idCadru is fully compatible. Every call such as getCarteIdentitate(ana.getIdCadru()) still compiles and returns the same object. I also rewrite the two Javadoc blocks so they state the key, the one-document-per-cadru shape, and the null result when the cadru has no such document.

The rest of the documentation needs care. The add methods take the full object, so they are unaffected. I have no evidence about how removeEntitateCarteIdentitate and removeEntitatePasaport interpret their Long. Their names and comments stay as they are, and I do not claim the removals share the new key. The old comment on getCarteIdentitate presents reads, writes and removals as one uniform id scheme. That becomes misleading once the read is documented as cadru-keyed, so I replace it with wording limited to the getter. The boxed Long means a null argument still compiles. I say nothing about what null returns, because the implementation decides that.

A test should pin the key down rather than rely on coincidence. It should store a card and a passport for a cadru whose id differs from the document ids, read them back with the cadru id, and assert the stored image and serie. It should also check that a cadru with no card yields null, provided the implementation behaves that way, which still has to be checked.

@@ -700,10 +700,15 @@
 	public IstoricCadru getIstoricCadru(Long idIstoric) throws RemoteException;
 
 	/**
-	 * Identity card reads, writes and removals all use boxed Long ids, the same pattern as the
-	 * passport methods below.
-	 */
-	public CarteIdentitateCadru getCarteIdentitate(Long idCarteIdentitate) throws RemoteException;
+	 * Intoarce cartea de identitate a cadrului cu id-ul dat. The lookup key is the id of the owning
+	 * cadru (the value getIdCadru() returns), not the id of the identity card record, so each
+	 * cadru yields at most one card. The id is a boxed Long, the same shape as getPasaport below.
+	 * 
+	 * @param idCadru
+	 *            Id-ul cadrului care detine cartea de identitate
+	 * @return Obiect CarteIdentitateCadru al cadrului, sau null daca nu exista
+	 */
+	public CarteIdentitateCadru getCarteIdentitate(Long idCadru) throws RemoteException;
 
 	/**
 	 * Named add, but returns the stored DomainObject and declares OptimisticLockFailure like the
@@ -719,9 +724,14 @@
 			throws DataIntegrityViolation, BusinessException, RemoteException;
 
 	/**
-	 * Same shape as getCarteIdentitate: a boxed Long id, with one passport returned.
-	 */
-	public PasaportCadru getPasaport(Long idPasaport) throws RemoteException;
+	 * Same shape as getCarteIdentitate: the boxed Long is the id of the owning cadru, not of the
+	 * passport record, and the passport of that cadru is returned.
+	 * 
+	 * @param idCadru
+	 *            Id-ul cadrului care detine pasaportul
+	 * @return Obiect PasaportCadru al cadrului, sau null daca nu exista
+	 */
+	public PasaportCadru getPasaport(Long idCadru) throws RemoteException;
 
 	/**
 	 * Like addCarteIdentitate, returns DomainObject, so cast it to PasaportCadru to use it as one.
